A DownloadItemRef whose kindCase is neither 1 nor 2 has no id, yet op code 8 of TransformFunction2 streams it like any other item, and op code 9 then turns it into an empty string. Downstream code sees that as a download with a blank id, and it can inflate anything that counts the results. References without an id should be left out of the stream that op code 8 produces. Order, all other elements, lists with nothing to leave out, and what op code 9 returns for a single reference should stay as they are.

Op code 8 takes whatever list it receives and hands it straight to DisposableRegistry.fromIterable. It has no opinion about the elements. Op code 9 works on one DownloadItemRef at a time: if kindCase is 1 or 2 it returns the value as a String, and for anything else it returns an empty string. Each case looks reasonable alone; the trouble appears when one feeds the other.

PlaylistRepository uses op codes 7, 8, 9 and 10, with 7 and 8 each closing a call chain and 9 followed later by 10. I infer that the items from 7 are streamed by 8, mapped to ids by 9, and gathered into a list that reaches 10. That wiring is worth confirming in PlaylistRepository, but it fits the types: op code 7 unwraps the items of a LegacyDownloadsList, 8 wants a List, and 9 wants a DownloadItemRef.

Take a list of three references: kindCase 1 with value "abc", kindCase 0 with no value, and kindCase 2 with value "def". At present op code 8 streams all three, and op code 9 maps them to "abc", an empty string and "def". If those are gathered and passed to op code 10, its size is read from the list and comes out as 3, although only two of the entries identify anything.

The smaller example is worse. A list holding a single reference with kindCase 0 yields one empty string, so the gathered list has size 1. That size probably ends up as the downloadsCount that op code 19 compares with zero, in which case the answer is that downloads exist when there is none to show. With the reference left out, the stream is empty and the gathered list has size 0.

The first question is where to drop the reference. Op code 9 cannot do it: it is a one-to-one mapping, so it has to return something for every input, and a null is very likely not acceptable to a stream's map step. Throwing would let one unusable item break the whole list, which is a poor trade for data that may simply be old or only partly filled in.

Filtering blank strings in op code 10 is another possibility, but it is the wrong place. By then the reason for the blank is lost, and op code 10 takes a plain List that may hold things other than ids. Deciding from kindCase while the reference is still intact is more precise, because it asks whether an id is there at all and does not judge the text of the result.

Op code 7 would also be early enough, since it returns the items directly. I prefer op code 8 because it is the step that turns a list into individual elements, so it is the natural point to decide which elements are emitted. It also leaves op code 7 as a pure unwrapping of the legacy list for anyone who wants the raw items.

Op code 8 may be used with lists of other element types, so the filter must not assume every element is a DownloadItemRef. I test with instanceof and drop an element only when it is such a reference and carries no id. Everything else passes through untouched, in the same order. A null element is not an instance of the class either, so it is passed along exactly as before and not given a new meaning here.

I also want lists with nothing to drop to behave precisely as they do now. The filter gathers the kept elements in an ArrayList, and if the sizes match it returns the list it was given, so fromIterable receives the very same object. Only a list that really contains an unusable reference is replaced by a shorter one. ArrayList suits this better than an ImmutableList, which would reject a null element that is currently let through. The incoming list itself is never modified.

The rule for which kinds carry an id must not live in two places. Today it is the pair of comparisons with 1 and 2 in op code 9. I move it into one small check that both cases use, so that if another kind ever gains a string id, the filter and the mapping change together. Otherwise op code 8 could silently drop references that op code 9 knows how to read.

Op code 9 keeps its results: the String value for kinds 1 and 2, and an empty string for the rest. Somebody may map a single reference without going through op code 8, and changing that fallback would be a separate decision. Its comment does need to say why the fallback remains, and the class comment should mention the filtering, since op code 8 no longer passes every list along whole.

A test should feed op code 8 the mixed list of three references and expect exactly the first and third, in that order. A second should use only a reference with kindCase 0 and expect an empty stream that still completes. I would also pin a list of plain strings passing through unchanged, and check op code 9 directly with kinds 1, 2 and 0, so that the shared check cannot drift without a failure. A check that the input list still has its original elements afterwards would round it off.

@@ -5,6 +5,10 @@
  * and 16 and any unlisted code all return downloadedEntities, and several other codes repeat each
  * other. The input is cast without checks, so each op code must be paired with the element type
  * its case expects.
+ *
+ * Code 8 streams the elements of a list but leaves out every DownloadItemRef that carries no id.
+ * Code 9 could only map such a reference to an empty string, which later steps would then take
+ * for a real download.
  */
 package unnamed;
 
@@ -20,6 +24,13 @@
 
     public TransformFunction2(int opCode) {
         this.opCode = opCode;
+    }
+
+    // Only kind cases 1 and 2 carry a string value, and that value is the id. Codes 8 and 9 both
+    // rely on this check, so a reference that is streamed is always one that can be mapped.
+    private static boolean carriesId(DownloadItemRef ref) {
+        int type = ref.kindCase;
+        return type == 1 || type == 2;
     }
 
     @Override
@@ -65,13 +76,16 @@
             case 7:
                 return ((LegacyDownloadsList) o).getItems();
             case 8:
-                return DisposableRegistry.fromIterable((List) o);
+                // References without an id are dropped here, while their kind is still known; a
+                // one-to-one mapping such as code 9 has no way to leave an element out.
+                return DisposableRegistry.fromIterable(withoutIdlessRefs((List) o));
             case 9:
                 DownloadItemRef playlistItemRef = (DownloadItemRef) o;
-                // Only kind cases 1 and 2 carry a string value; any other case maps to "".
-                int type = playlistItemRef.kindCase;
-                if (type == 1) return (String) playlistItemRef.value;
-                if (type == 2) return (String) playlistItemRef.value;
+                // Code 8 never streams a reference without an id, but one that is passed in
+                // directly still maps to "".
+                if (carriesId(playlistItemRef)) {
+                    return (String) playlistItemRef.value;
+                }
                 return "";
             case 10: {
                 List list = (List) o;
@@ -115,4 +129,21 @@
                 return ((DownloadsDataResponse) o).downloadedEntities;
         }
     }
+
+    // Returns the items in their order without the references that carry no id. Elements of any
+    // other type are kept as they are. The given list is never modified, and it is returned
+    // itself when there is nothing to leave out.
+    private static List withoutIdlessRefs(List items) {
+        List<Object> kept = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof DownloadItemRef && !carriesId((DownloadItemRef) item)) {
+                continue;
+            }
+            kept.add(item);
+        }
+        if (kept.size() == items.size()) {
+            return items;
+        }
+        return kept;
+    }
 }
